The layout inflation test is meant to give one report of everything that is wrong, but its report has gaps. A layout without a binding class ends the run, and so does a list that has neither an id nor a layout manager, so later layouts are never checked. An entry in the allowed set of lists also goes unnoticed once it excuses nothing, and it could later hide a real mistake. Each of these cases should appear in the final report by name, next to the existing failures, without false complaints about layouts that could not be inflated.

The test collects its findings in `failures` and compares that list with an empty one at the end, so a single run should show every problem. Three cases do not fit that model today. Two of them throw out of the loop before the comparison is reached, and the third produces no finding at all. I treat them as one piece of work, because each is a mismatch that the final report should name.

The first case is `Class.forName(className)`, which runs before the `try` whose `catch` handles `InvocationTargetException`. A layout whose computed class name does not exist therefore throws `ClassNotFoundException` straight out of the test. Anything already in `failures` is lost, and the remaining layouts are not visited. The second case is the naming of a list: `getResourceEntryName` is called on the id of every `RecyclerView` without a layout manager. A view that declares no id has `View.NO_ID`, and the lookup for that value throws `Resources.NotFoundException`. The existing `catch` does not cover that type either, and the resulting error does not say which layout was being inflated.

The third case is quieter. `codeSetsLayoutManager` is only used to filter findings out, so nothing notices an entry that filters out nothing. Take `activity_check.recyclerViewCheckItems`. If that list is removed, or gets a layout manager in its XML, the entry stays in the set and the test still passes. If a list with that id and no layout manager later returns to the layout, the old entry excuses it, although nobody has confirmed that the screen sets a manager in code.

For the missing class I catch `ClassNotFoundException` around the lookup alone, record the layout and the expected class name, and continue with the next layout. Widening the later `catch` to a general exception would be shorter, but it would also turn mistakes in the test itself, such as a failed cast to `ViewBinding`, into layout findings. For a list without an id I check for `View.NO_ID` and use a fixed text in place of the entry name. Such a list can never match an allowed entry, which is right, because there is no id by which to excuse it.

For outdated entries I remember each one that really excuses a list, and after the loop I report the rest. This has to wait until all layouts are done. It must also start from the set and not from the layouts, because an entry whose layout file has been deleted would never come up inside the loop. One trap remains: when a layout fails to inflate, or has no binding class, its lists are never examined, so its entries look unused. I keep the names of those layouts and leave their entries out of the outdated check, so one broken layout does not produce misleading extra findings.

Two inputs show the difference. Suppose `activity_check` contains a `RecyclerView` with neither an id nor a layout manager. Today the run ends with the resource exception; afterwards the report contains `activity_check.(no id) has no layoutManager` and the loop goes on. Now suppose `recyclerViewCheckItems` is renamed to `recyclerViewItems` and still has no manager in XML. Today only `activity_check.recyclerViewItems has no layoutManager` is reported. Afterwards the old entry is reported as well, so both halves of the rename are visible at once.

The existing checks keep their strength. A list without a manager that is not in the set still yields the same message, and an inflation error still records the binding's simple name with the target exception. A missing binding class still fails the test, only through the final assertion instead of an exception.

The test does become stricter, and that can show on the first run. If some entry already belongs to a list that also has a manager in its XML, the test will fail until that entry is dropped. Whether any entry is in that state still has to be checked by running it. The comment at the top describes what is collected, so it should mention outdated entries too, and the remark that a missing class stops the test has to go.

@@ -1,7 +1,8 @@
 /*
  * Maps each layout file to its generated view binding class by name and calls that class's static
- * inflate by reflection. Every failure and every list without a layout manager that is not in the
- * allowed set is collected, so one assertion reports them all.
+ * inflate by reflection. Every failure, every list without a layout manager that is not in the
+ * allowed set, and every allowed entry that no longer excuses such a list is collected, so one
+ * assertion reports them all.
  */
 package com.velmetor.android.simpra.gmu.pos.databinding
 
@@ -34,6 +35,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = activity.layoutInflater
         val failures = mutableListOf<String>()
+        // The allowed entries that excused a list, and the layouts whose lists could not be
+        // examined, so that outdated entries can be told apart after the loop.
+        val usedEntries = mutableSetOf<String>()
+        val unexaminedLayouts = mutableSetOf<String>()
         // The only lists whose screens set their layout manager in code (layout.recyclerViewId).
         val codeSetsLayoutManager = setOf("activity_check.recyclerViewCheckItems",
             "activity_check_search.recyclerViewChecks", "activity_city_selection.recyclerCities",
@@ -49,11 +54,17 @@
         // folder; a missing folder makes list() null and fails at once.
         for (layout in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }) {
             // Turns the snake-case file name into a binding class in this package, e.g.
-            // activity_check becomes ActivityCheckBinding. A layout with no such class throws
-            // ClassNotFoundException outside the try and stops the test.
+            // activity_check becomes ActivityCheckBinding.
             val className = javaClass.`package`!!.name + "." +
                 layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-            val binding = Class.forName(className)
+            val binding = try {
+                Class.forName(className)
+            } catch (noBinding: ClassNotFoundException) {
+                // Recorded like any other failure, so the remaining layouts are still checked.
+                failures += "$layout has no binding class $className"
+                unexaminedLayouts += layout
+                continue
+            }
             try {
                 val bound = try {
                     // Most bindings have inflate(LayoutInflater); a merge-rooted layout only has
@@ -65,17 +76,30 @@
                     binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, LinearLayout(activity))
                 } as ViewBinding
-                // Entries are named layout.viewId and skipped when they appear in the allowed set
-                // above.
-                tree(bound.root).filter { it is RecyclerView && it.layoutManager == null }
-                    .map { "$layout." + activity.resources.getResourceEntryName(it.id) }
-                    .filter { it !in codeSetsLayoutManager }.forEach { failures += "$it has no layoutManager" }
+                // Entries are named layout.viewId and excused when they appear in the allowed set
+                // above. A list without an id has no resource name to look up and is never excused.
+                for (list in tree(bound.root).filter { it is RecyclerView && it.layoutManager == null }) {
+                    val viewId = if (list.id == View.NO_ID) "(no id)"
+                        else activity.resources.getResourceEntryName(list.id)
+                    val entry = "$layout.$viewId"
+                    if (entry in codeSetsLayoutManager) {
+                        usedEntries += entry
+                    } else {
+                        failures += "$entry has no layoutManager"
+                    }
+                }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps inflation errors; the cause is recorded and the loop goes on to
                 // the next layout.
                 failures += "${binding.simpleName}: ${e.targetException}"
+                unexaminedLayouts += layout
             }
         }
+        // An entry that excused nothing is outdated and could hide a later mistake. Entries of
+        // layouts that were not examined are left out, because nothing is known about their lists.
+        codeSetsLayoutManager
+            .filter { it !in usedEntries && it.substringBefore('.') !in unexaminedLayouts }
+            .forEach { failures += "$it is allowed but matches no list without a layoutManager" }
         // Comparing with an empty list prints every failure at once.
         assertEquals(emptyList<String>(), failures)
     }
